The overlay tests only check that the overlays appear: wires once a wrench is in hand, a dyed pair of wings once another player's data arrives, and the ore outlines once Spelunker is applied. None of them check that an overlay goes away when its cause does. A wire layer that stays after the wrench is put away, wings still drawn after they are taken off, or outlines that linger on mined ore or after the buff ends would all pass today. The tests should also pin down that each overlay disappears again, and that the ore outlines keep up with a world that changes while the buff is active.

There are three tests, and each one looks at one edge only. The wire test first checks that the middle pixel is 0 and that `I3DWireRender.shouldRender` is false while the client's main hand is empty. Then it puts a `RED_WRENCH` in the hand and checks for a red pixel and a true flag. The wings test checks for a black middle before the other player's data arrives, then equips `ANGEL_WINGS` with `DYE_RED` and expects `0xFF0008`. The spelunker test places two copper ores, checks that the near one is absent before the buff, and checks that it is present afterwards while the one thirteen blocks down stays out. Each test goes from off to on. None of them goes back.

This matters because all three overlays hold state between frames or ticks. `shouldRender` is a static flag. `I3DSpelunker.ORES` is a static collection. The wing layer draws from data that was synced at some point. The easiest bug to write in any of them is to set the state and never clear it, and every assertion in this class would still pass. A renderer that sets `shouldRender` once and leaves it set would pass the wire test. A scan that only adds to `ORES` would pass the spelunker test. I want the tests to catch exactly these failures.

For the wire layer, I extend the existing test rather than add a new one. It already has the wire underfoot and the red colour in `rgb`. After the red check, I empty the main hand with `ItemStack.field_190927_a`. I expect the middle pixel to go back to 0, the same value the test already asserts for the empty hand at the start, and `shouldRender` to be false again. Then I put the wrench back and expect the same `rgb` as before. This guards against the opposite bug, where clearing the layer leaves it unable to come back. I use an empty hand, not some other item, so that nothing drawn in first person can get near the middle pixel. The test then compares against a colour it has already seen in this state.

Setting the main hand now happens three times, so I move it into a small `hold(mc, stack)` helper next to `stand` and `middle`. It makes exactly the same `func_184611_a(EnumHand.MAIN_HAND, …)` call as the line it replaces. The first wrench swap therefore behaves exactly as before, and the later swaps read as intent, not as SRG names.

For the wings, the natural counterpart is taking them off. After the `0xFF0008` check, I set accessory slot 0 of the other player to the empty stack, tick twice as the test already does after each change of data, and expect 0 with the message "wings taken off". The "no wings yet" assertion has already established that 0 is what the camera sees with the other player standing there bare. So this compares like with like and does not depend on the colour of anything else in the scene.

The spelunker test needs the most care. `ORES` is shared, and the buff is on the shared host player. Expiry could go into a separate test method, but JUnit gives no ordering guarantee. A buff left over from one method could break the other's "no buff" check, and vice versa. So I keep the whole lifecycle inside the one test. To make expiry reachable in a reasonable number of ticks, I shorten the applied duration from 1000 to 100. That loosens no check, because every existing assertion after `applyBuff` happens within the first 20 ticks of the buff. The unit is probably ticks, judging by how the test counts `StandInHost.tick(20)` against it.

While the buff is active, I change the world in two directions at once. I place a new copper ore five blocks below the feet, and I replace the original ore with air. After another 20 ticks, `ORES` should contain the new position and no longer contain the old one. This checks that the scan is repeated and that it prunes as well as adds. Replacing the block needs `Blocks.field_150350_a`, so `net.minecraft.init.Blocks` joins the imports, placed alphabetically between the entity and item packages. The existing `allMatch` check that every entry is an `ISpelunkable` already hints at pruning. But it runs before anything is mined, so today it can never see a stale entry.

Here is one worked path. Under the current lines, a scan that only adds gives `ORES` = {ore} after the buff, and every assertion passes. Under the new lines, the same implementation still has `ore` in the set after the air replacement, so "mined" fails. The same goes for a renderer that never resets the flag. Today the wire test ends green with `shouldRender` true. With the new lines, `assertFalse(I3DWireRender.shouldRender)` after emptying the hand fails right away.

The timing of expiry is as follows. The buff is applied with 100. Then 20 ticks pass for the first checks and 20 more for the mined and new ores, 40 in total and still inside the buff. A final `tick(100)` brings the total to 140, well past 100. I then assert that `ORES` is empty, not just that `late` is missing. An empty set is the real contract once there is no buff, and it also catches leftover entries from anywhere else in the scan radius.

`far` needs a moment's thought. It lies thirteen blocks down and stays copper ore throughout. It is out of range before, during and after, so it does not affect the final emptiness check. `late`, at five down, lies between `ore` at three and `far` at thirteen. It should be well inside whatever range puts `ore` in the set and keeps `far` out. The mined position is also two blocks above it, which shows that removing one entry does not drop its neighbours.

The class comment describes the wire layer as drawn while a wire tool is held, and the ores as outlined by the buff. I widen it to say that the wire layer is gone once the tool is put away, and that the outlines last only as long as the buff. The comment then matches what the tests now pin down.

Nothing outside the test changes. `stand` and `middle` keep their signatures. The only added names are the `hold` helper and the `Blocks` import. The pinned behaviour is that every overlay reverts to the state the tests already establish as off. That means a 0 middle pixel, a false flag, or an `ORES` set that does not contain the removed position.

@@ -16,6 +16,7 @@
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.entity.player.EntityPlayerMP;
+import net.minecraft.init.Blocks;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.EnumHand;
 import net.minecraft.util.math.BlockPos;
@@ -24,7 +25,10 @@
 import org.lwjgl.BufferUtils;
 import org.lwjgl.opengl.GL11;
 
-/** The wire layer drawn in the game window while a wire tool is held, and the ores the Spelunker buff outlines. */
+/**
+ * The wire layer drawn in the game window while a wire tool is held and gone once it is put away,
+ * and the ores the Spelunker buff outlines for as long as it lasts.
+ */
 class OverlaysTest
 {
 	/** The server's player and the client's stand on the ground at x, z, looking straight down. */
@@ -46,6 +50,12 @@
 		return (px.get(0) & 255) << 16 | (px.get(1) & 255) << 8 | px.get(2) & 255;
 	}
 	
+	/** The client's player holds stack in the main hand, as the wire layer sees it. */
+	static void hold(Minecraft mc, ItemStack stack)
+	{
+		mc.field_71439_g.func_184611_a(EnumHand.MAIN_HAND, stack);
+	}
+	
 	@Test
 	void wireUnderfootShowsOnlyWithAWrenchInHand()
 	{
@@ -60,10 +70,20 @@
 		assertEquals(0, middle(mc));
 		assertFalse(I3DWireRender.shouldRender);
 		
-		mc.field_71439_g.func_184611_a(EnumHand.MAIN_HAND, new ItemStack(ItemsTC.RED_WRENCH));
+		hold(mc, new ItemStack(ItemsTC.RED_WRENCH));
 		int rgb = middle(mc);
 		assertTrue(I3DWireRender.shouldRender);
 		assertTrue((rgb >> 16) > 127 && (rgb >> 8 & 255) < 64 && (rgb & 255) < 64, "red wire in the middle: " + Integer.toHexString(rgb));
+		
+		// Put away again, the layer goes with it.
+		hold(mc, ItemStack.field_190927_a);
+		assertEquals(0, middle(mc), "wrench put away");
+		assertFalse(I3DWireRender.shouldRender);
+		
+		// And comes back the same once the wrench is in hand again.
+		hold(mc, new ItemStack(ItemsTC.RED_WRENCH));
+		assertEquals(rgb, middle(mc), "wrench back in hand");
+		assertTrue(I3DWireRender.shouldRender);
 	}
 	
 	/** The dye layer: another player's wings, drawn by the player render's layer in the dye of their slot, once their data has come. */
@@ -85,6 +105,11 @@
 		od.dyes().setDye(EnumInventoryType.ACCESSORY_INVENTORY, 0, new ItemStack(ItemsTC.DYE_RED));
 		StandInHost.tick(2);
 		assertEquals(0xFF0008, middle(mc));
+		
+		// Taking the wings off takes them out of the picture too.
+		od.accessoryInventory.func_70299_a(0, ItemStack.field_190927_a);
+		StandInHost.tick(2);
+		assertEquals(0, middle(mc), "wings taken off");
 	}
 	
 	@Test
@@ -100,10 +125,24 @@
 		StandInHost.tick(20);
 		assertFalse(I3DSpelunker.ORES.contains(ore), "no buff");
 		
-		pd.activeBuffs().applyBuff(BuffsTC.SPELUNKER, 1000, 0);
+		pd.activeBuffs().applyBuff(BuffsTC.SPELUNKER, 100, 0);
 		StandInHost.tick(20);
 		assertTrue(I3DSpelunker.ORES.contains(ore));
 		assertFalse(I3DSpelunker.ORES.contains(far), "out of range");
 		assertTrue(I3DSpelunker.ORES.stream().allMatch(p -> mc.field_71441_e.func_180495_p(p).func_177230_c() instanceof ISpelunkable));
+		
+		// Ores that turn up or are mined while the buff lasts are picked up on the next scan.
+		BlockPos late = feet.func_177979_c(5);
+		StandInHost.player().field_70170_p.func_175656_a(late, BlocksTC.COPPER_ORE.func_176223_P());
+		StandInHost.player().field_70170_p.func_175656_a(ore, Blocks.field_150350_a.func_176223_P());
+		StandInHost.tick(20);
+		assertTrue(I3DSpelunker.ORES.contains(late), "found while buffed");
+		assertFalse(I3DSpelunker.ORES.contains(ore), "mined");
+		assertTrue(I3DSpelunker.ORES.stream().allMatch(p -> mc.field_71441_e.func_180495_p(p).func_177230_c() instanceof ISpelunkable));
+		
+		// Once the buff has run out nothing is outlined any more.
+		StandInHost.tick(100);
+		assertFalse(I3DSpelunker.ORES.contains(late), "buff ran out");
+		assertTrue(I3DSpelunker.ORES.isEmpty(), "buff ran out");
 	}
 }
